The like button tests never toggle like and unlike on the same screen. The signed-in test likes in one screen and unlikes in a freshly opened one, and it always keeps an unrelated favourite around. Nothing covers a signed-in user with no favourites who likes and then unlikes the only video, or checks that reopening it afterwards shows "Like" again. I want a case for that flow.

Today the signed-in flow is covered by one test, `signedInLikeStoresFavouriteAndUnlikeRemovesOnlyItsUrl`. It adds a Google account, seeds favourites with `[{"url":"other"}]` and likes in one `VideoActivity`. It then opens a second activity to unlike. That checks the button label on a screen that starts out liked, and that the unrelated entry survives. The button is never flipped twice on one screen, so any state the activity keeps in memory after the first click goes unchecked. The last favourite is never removed, so the empty-list case is not covered either. The label on a screen that starts out unliked is also never checked for a signed-in user.

I plan a new test instead of stretching the existing one. That test already checks four things: the button label, what is stored, what the server is told, and that only its own URL is removed. Adding a same-screen round trip would hide which part failed. The new test starts from an empty favourites array and runs the whole cycle on one activity: the label reads "Like", one click turns it to "Unlike" and stores one entry with id "106", and a second click turns it back to "Like" and leaves an empty array. Then it opens the URL again in a new activity and expects "Like". That pins down that the removal was saved and not just shown on screen.

Signing in takes a fairly long `shadowOf(AccountManager.get(app)).addAccount(...)` call. I put it behind a small `signIn(email)` helper next to the other helpers, `likeText` and `loadedId`. The existing test can keep its inline call. Rewriting it is not part of this change, and leaving it alone keeps that test's checks exactly as they are.

Edge cases: the `@Before` method resets favourites to the empty string, not to a JSON array. To keep the new case about toggling and not about parsing a blank preference, the test seeds `[]` explicitly, the same way the existing test seeds its own array. After the unlike I parse the stored value with `JSONArray` and check the length is 0. I do not compare the exact text, so the test does not depend on how the app formats an empty array. I leave out any assertion on the server call for the unlike. The only message format known is the one for a liked URL, and guessing the text for an empty list would make the test brittle.

Worked example with favourites starting at `[]` and the account `liker@example.com`. Opening URL gives "Like". The first click gives "Unlike", and stored favourites parse to a one-element array whose element 0 has id "106". The second click gives "Like", and the stored array has length 0. A fresh `play(URL)` then gives "Like". None of these checks runs anywhere today.

@@ -75,6 +75,10 @@
         return ((Button) video.findViewById(R.id.like_button)).getText().toString();
     }
 
+    private void signIn(String email) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+    }
+
     @Test
     public void playerLoadsIdFromUrlAndServerCountsView() throws Exception {
         VideoActivity video = play(URL);
@@ -150,6 +154,26 @@
     }
 
     @Test
+    public void signedInLikeThenUnlikeOnSameScreenLeavesNoFavourite() throws Exception {
+        signIn("liker@example.com");
+        prefs.setFavourites("[]");
+        VideoActivity video = play(URL);
+        assertEquals("Like", likeText(video));
+
+        video.findViewById(R.id.like_button).performClick();
+        assertEquals("Unlike", likeText(video));
+        JSONArray stored = new JSONArray(prefs.getFavourites());
+        assertEquals(1, stored.length());
+        assertEquals("106", stored.getJSONObject(0).getString("id"));
+
+        video.findViewById(R.id.like_button).performClick();
+        assertEquals("Like", likeText(video));
+        assertEquals(0, new JSONArray(prefs.getFavourites()).length());
+
+        assertEquals("Like", likeText(play(URL)));
+    }
+
+    @Test
     public void likeWithoutAccountOnlyToastsLoginMessage() {
         VideoActivity video = play(URL);
         video.findViewById(R.id.like_button).performClick();
